The reader only addresses cells by zero-based column index, while the people who prepare these workbooks and write mapping code think in spreadsheet terms: column "C", cell "C4". Today every caller has to translate letters to indexes and row numbers to zero-based rows by hand, and an off-by-one there silently reads the wrong cell. The reader should also accept a cell named the way the spreadsheet shows it. Letters alone should read from the current row, and a full reference should select its row first. Malformed or out-of-range names should fail with a clear error.

Right now the only way to read a value is getCellValue(int cellIndex). It works on whatever row was last selected through setRow or isValidRow, casts the index to short and asks HSSFRow for that cell. Rows are selected by zero-based index too. Both numbers are zero-based, but a spreadsheet labels columns with letters and rows from 1. Anyone reading a layout from a real sheet, for example "the amount is in B2", has to work out that this means isValidRow(1) followed by getCellValue(1). Nothing in the class helps with that translation, and a mistake in it does not fail. It just returns the neighbouring cell.

What I want is an overload, getCellValue(String reference), that takes either bare column letters or an A1-style reference. Bare letters such as "C" read from the current row, exactly as getCellValue(2) does today. A reference with a row number such as "C4" first selects row index 3 and then reads column index 2. An overload of the existing name seems the most natural shape. Callers already know getCellValue as "give me a value", and the return type and conversions stay identical because the new method ends by delegating to getCellValue(int). So the Date/Double/String/Boolean/null mapping and the "Can not return any values" exception for error cells come from one place.

I considered two other ways to do this. One is to expose only a public letter-to-index converter and leave callers to pass its result to getCellValue(int). That still forces two calls and leaves the row translation to the caller. The other is a separate method for full references alongside one for letters. But the two forms are easy to tell apart by whether digits follow the letters, so one entry point covers both without ambiguity. The letter conversion stays a private helper, toColumnIndex, because the public surface only needs the overload.

Parsing works like this. I trim the input and uppercase it with Locale.ENGLISH, then scan leading characters in 'A'..'Z'. The fixed locale matters. Under a Turkish default locale, "i".toUpperCase() produces a dotted capital I that falls outside A-Z, so a lowercase column name would be rejected depending on the machine. If no letter comes first, the reference is invalid. If characters remain after the letters, every one of them must be an ASCII digit. I check this explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' and would let "C+4" through. The parse still sits in a try block, because a very long digit run overflows int and throws NumberFormatException. I wrap that in a PosException with the same "Invalid cell reference" message, using the two-argument constructor the class already uses in its constructors. A row number below 1, as in "A0", is also rejected, since spreadsheet rows start at 1.

The column arithmetic is bijective base 26: each letter contributes its position 1..26, and the result is shifted down by one at the end. "A" becomes 0, "Z" becomes 25, "AA" becomes 26, and "AB" becomes 1*26+2-1 = 27. getCellValue(int) casts to short, and its own comment says the index must lie between 0 and 32767 to address the intended cell. So the helper refuses any column whose running value passes 32768, which is the largest value that still becomes index 32767. Checking inside the loop also means the running product never gets near int overflow, because it is at most 32768*26+26 before the check fires. I update that comment in getCellValue(int) so it says column letters are held to the same range.

When a row number is present, I go through setRow rather than writing the row field directly. setRow already throws "You didn't set sheet value" when the sheet is null, which happens after setSheet was given a name the workbook does not have. That guard then covers references too, instead of ending in a NullPointerException. If the sheet exists but the row is empty, setRow leaves row null, and the delegated getCellValue(int) throws "You didn't set row value". That message is slightly loose for this case, but it is what setRow followed by getCellValue already does, and I would rather keep one behaviour than invent a second message.

Selecting the row is a deliberate side effect. isValidRow already works the same way and its comment says so. After getCellValue("C4"), a following getCellValue(0) or getCellValue("A") reads from row index 3. I say this in the new method's comment and in the class header, so nobody is surprised by the shared state. Bare letters never touch the row, so a loop that calls setRow(i) and then reads "A", "B", "C" works as expected.

Null input is worth handling explicitly. Calling trim on it would give a bare NullPointerException. I throw a PosException with the same message prefix instead. The overload also does not disturb existing calls. An int literal such as getCellValue(1) still binds to the int version, and only a String or a null literal reaches the new one.

Examples against the plan sheet the tests use. Today, after isValidRow(1), getCellValue(1) returns Double 12.5, getCellValue(2) returns the stored date, and getCellValue(3) returns Boolean.TRUE. With the overload, getCellValue("B2") on the same sheet selects row index 1 and returns Double 12.5. "C2" returns the date and "d2" returns Boolean.TRUE, since the input is uppercased. After isValidRow(1), a bare "B" returns 12.5 without changing the row. On the second sheet read by stream, setRow(3) then getCellValue(0) gives "last", and getCellValue("A4") gives the same string in one call.

Failure cases should come out like this: "", "4" and "_B" give "Invalid cell reference" because no letter comes first. "B-2", "B 2" and "A0" are rejected for the digit part. "B99999999999" is rejected through the wrapped NumberFormatException. A run of letters such as "ZZZZ" goes past the short range and gives "Column out of range".

Tests should cover each of those cases. They should check that letter and index reads agree on the same row, that a lowercase reference works, and that a reference with a row replaces the current row for a later integer read. They should also check that a reference on a missing sheet raises the sheet message through setRow. None of the existing calls change meaning. The constructors, setSheet, setRow, isValidRow, getCellValue(int) and isDateValue keep their current code, apart from the one comment about the short range.

The class header comment also gets a sentence describing the two accepted forms and the 1-based row number. It is the first place a reader looks to learn how rows and cells are chosen.

@@ -3,7 +3,9 @@
  * either from a file path or from an input stream. The reader keeps a current sheet, which starts
  * at index 0, and a current row as shared state. Callers pick a sheet, select a row with setRow or
  * isValidRow, and then read cells with getCellValue, which turns each cell into a Date, Double,
- * trimmed String, Boolean or null.
+ * trimmed String, Boolean or null. A cell can also be named the way the spreadsheet shows it:
+ * column letters alone, such as "C", read from the current row, while a reference such as "C4"
+ * first selects row 4 (index 3) as the current row and then reads that cell.
  */
 package com.zentalin.glue.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -87,7 +90,7 @@
 	public Object getCellValue(int cellIndex) {
 		if(row!=null){
 			// The index is cast to short, so it must lie between 0 and 32767 to address the
-			// intended cell.
+			// intended cell. Column letters given to getCellValue(String) are held to this range.
 			HSSFCell cell = row.getCell((short) cellIndex);
 			
 			if (cell != null) {
@@ -118,6 +121,43 @@
 		}
 	}
 	
+	public Object getCellValue(String reference) {
+		// Accepts column letters such as "C", read from the current row, or an A1-style
+		// reference such as "C4", whose 1-based row number replaces the current row first.
+		if (reference == null) {
+			throw new PosException("Invalid cell reference: null");
+		}
+		String ref = reference.trim().toUpperCase(Locale.ENGLISH);
+		int split = 0;
+		while (split < ref.length() && ref.charAt(split) >= 'A' && ref.charAt(split) <= 'Z') {
+			split++;
+		}
+		if (split == 0) {
+			throw new PosException("Invalid cell reference: " + reference);
+		}
+		int cellIndex = toColumnIndex(ref.substring(0, split));
+		if (split < ref.length()) {
+			String digits = ref.substring(split);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new PosException("Invalid cell reference: " + reference);
+				}
+			}
+			int rowNumber;
+			try {
+				rowNumber = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new PosException("Invalid cell reference: " + reference, e);
+			}
+			if (rowNumber < 1) {
+				throw new PosException("Invalid cell reference: " + reference);
+			}
+			setRow(rowNumber - 1);
+		}
+		return getCellValue(cellIndex);
+	}
+	
 	private boolean isDateValue(HSSFCell cell) {
 		boolean isDate = false;
 		short df = cell.getCellStyle().getDataFormat();
@@ -128,4 +168,17 @@
 		}
 		return isDate;
 	}
+	
+	private int toColumnIndex(String letters) {
+		// "A" is 0, "Z" is 25 and "AA" is 26; the result must stay within the short range that
+		// getCellValue(int) casts to, so the running value may not pass 32768.
+		int index = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			index = index * 26 + (letters.charAt(i) - 'A' + 1);
+			if (index > 32768) {
+				throw new PosException("Column out of range: " + letters);
+			}
+		}
+		return index - 1;
+	}
 }
